Phase 1 validation of an organization treats a whitespace-only code-table name differently depending on which code it belongs to. For organization type it counts as no name at all. For industry it does so only when a code is also given; without one, the blanks are looked up as a name. For buy/sell agreement the blanks are always taken as a real name, so even a good code can be rejected.

Blank names should count as not supplied for all three codes, under one shared rule. Real names, valid codes, reason codes and error types must behave as they do now.

Phase 1 of getValidationStatus has to reconcile two inputs for each of three code types: a numeric code and a code-table name. The intent is the same each time. With only a code, the code must exist; with only a name, the code is looked up from it; with both, they must describe the same entry. That is one rule, but it is written out three times, and the three copies disagree on what counts as having no name.

The organization type copy is the careful one. Its outer condition requires a code or a name that is still non-empty after trim, and its code-only branch also accepts a name that trims to nothing. A name of two spaces is therefore ignored in both situations. Without a code nothing is checked here, and with a code only isValidCode decides the outcome.

The industry copy gets this half right. Its first branch trims, so a code with a blank name goes to isValidCode. The next branch, for a missing code, only asks whether getIndustryValue() is not null. A string of spaces passes that test and goes to getCodeTableRecord as if it were a name. The comment beside it even says that such a name will usually fail with 1321, so the gap is known.

The buy/sell copy never trims. Its outer condition, its code-only branch and its name-only branch all compare with null and nothing else. A blank name therefore counts as a real name whether or not a code is present. The case with a code present is the worst of these, because a perfectly good code gets judged by a comparison against whitespace.

Take buy/sell code 3 with a name of one space, and suppose 3 exists in the table. Today the code-only branch is skipped because the name is not null, the name-only branch is skipped because the code is not null, and isMatchingCodeIDandName is asked about 3 and a space. That is probably false, so 1322 is added as DIERR. Under the new lines the name is blank, isValidCode is asked about 3 alone, and no error results.

Now take industry with no code and a name of two spaces. At present the second branch runs, getCodeTableRecord is called with the two spaces, probably returns null, and 1321 is added. Afterwards the code test fails, the blank test stops the lookup, and the request passes this check with no industry, just as if the name had been null. The comment there already records that phase 2 does not require an industry, so nothing mandatory slips through.

The narrow fix would be to add trim calls to the industry and buy/sell conditions. It would work, but it leaves three hand-written versions of one rule, and three versions are how they drifted apart in the first place. I prefer one small predicate that says when a name is absent, plus one method that checks a code that is present, with all three types going through both.

The shared method, validateCodeAgainstTable, takes the helper, the code, the name, the table, the language id, the reason code and the status. It picks isValidCode for a blank name and isMatchingCodeIDandName otherwise, then adds a single error if the answer is negative. The component type stays 1005 and the error type stays DIERR, as in each of the present branches. Only the table name and the reason code, 1320, 1321 or 1322, vary by type.

I leave the name-only lookup at each site. Each one casts the record to its own class, such as EObjCdIndustryTp, and copies the code into a different entity field. Folding that into the shared method would need a common type for those records, or some reflection, and I don't know of a common type I can rely on. Keeping the lookups where they are leaves the casts plain, and the only thing that has to change is the condition that guards them.

For organization type and buy/sell I keep the outer condition, now phrased through the predicate. Inside it the choice becomes simply whether a code is present: if it is, the shared check runs; if not, the guard already guarantees a non-blank name, so a plain else suffices for the lookup. Industry has no outer condition, so its lookup branch tests the name itself. The results are equivalent, and the surrounding structure stays recognisable.

Non-blank names must reach the helper exactly as they do now. The predicate trims only to decide whether anything is there; it never hands back a trimmed string. A name with a leading space and real text is still looked up or compared with that space in it. Tidying such names might be pleasant, but it could change which requests match, and that is not what is wanted here.

Null and blank now mean the same thing at every check. That matters because names do not always arrive through one route: DWLOrganizationBObjExt, for instance, copies the buy/sell and industry names straight into the fields. The step that follows each check populates the name from the code table, so a blank next to a good code is probably replaced by the table's own name. With no code it is probably cleared, which is worth confirming in a test.

The visible difference is confined to whitespace-only names. An industry name without a code, and a buy/sell name with or without one, stop being treated as real names. A blank name beside a buy/sell code that is not in the table still yields 1322, because isValidCode rejects it. Organization type gives the same answers as before. The signature of getValidationStatus does not change, and both new methods are private, so callers have nothing to adapt. The comments in the industry branch describe the old quirk, so they have to be rewritten with it.

Tests should run the same grid for each type: code absent, known or unknown, against a name that is null, blank, matching or wrong. Blank must give the same result as null in every row. A known code with a wrong name must still add exactly one error with that type's reason code, and a matching name without a code must still fill the code on the entity. The two examples above, buy/sell code 3 with a space and industry with only two spaces, deserve cases of their own.

@@ -280,6 +280,45 @@
 }
 
 /** 
+ * Tells whether a code-table name counts as not given. Null, empty and whitespace-only names are
+ * treated alike for organization type, industry and buy/sell agreement.
+ * @param name java.lang.String
+ * @return boolean true when there is no name to look up or compare
+ */
+private boolean isCodeTableNameBlank(String name) {
+	return name == null || name.trim().equals("");
+}
+
+/** 
+ * Checks a code that is present against its code table. Without a name the code only has to
+ * exist; with a name both must describe the same entry. A failure adds one DIERR error.
+ * @param codeTableHelper ITCRMCodeTableHelper
+ * @param code the code to check, not null
+ * @param name the name given with the code, may be blank
+ * @param codeTable the name of the code table
+ * @param langId the language of the request
+ * @param reasonCode the reason code to report on failure
+ * @param status the status that receives the error
+ */
+private void validateCodeAgainstTable(ITCRMCodeTableHelper codeTableHelper, Long code, String name,
+	String codeTable, Long langId, String reasonCode, DWLStatus status) throws Exception {
+	boolean isCodeAccepted;
+	if (isCodeTableNameBlank(name)){
+		isCodeAccepted = codeTableHelper.isValidCode(code, codeTable, langId);
+	}else{
+		// The name is compared as given; trimming only decides whether there is one.
+		isCodeAccepted = codeTableHelper.isMatchingCodeIDandName(code, name, codeTable, langId, langId);
+	}
+	if (!isCodeAccepted){
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("1005"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("DIERR");
+		status.addError(error);
+	}
+}
+
+/** 
  * Helper method that implements the validation rules
  * @return DWLStatus containing validation errors
  */
@@ -298,18 +337,11 @@
         // here and phase 2 flags the missing type. Code only: the code must exist. Name only: the
         // code is looked up by name. Both: they must name the same entry. Every failure adds
         // reason 1320 as DIERR.
-        if (getEObjOrganization().getOrgTpCd() != null || (getOrganizationValue() != null && !getOrganizationValue().trim().equals(""))){
-			if (getEObjOrganization().getOrgTpCd() != null &&
-				(getOrganizationValue() == null || getOrganizationValue().trim().equals(""))){
-			    if (!codeTableHelper.isValidCode(getEObjOrganization().getOrgTpCd(), "CdOrgTp", langId)) {	
-				    DWLError error = new DWLError();
-				    error.setComponentType(new Long("1005"));
-				    error.setReasonCode(new Long("1320"));
-				    error.setErrorType("DIERR");
-				    status.addError(error);
-			    }
-			}else if (getEObjOrganization().getOrgTpCd() == null &&
-				getOrganizationValue() != null){
+        if (getEObjOrganization().getOrgTpCd() != null || !isCodeTableNameBlank(getOrganizationValue())){
+			if (getEObjOrganization().getOrgTpCd() != null){
+				validateCodeAgainstTable(codeTableHelper, getEObjOrganization().getOrgTpCd(),
+					getOrganizationValue(), "CdOrgTp", langId, "1320", status);
+			}else{
 				// Example: name given and code null. If the name matches a record in the request
 				// language, its tp_cd is copied into the entity, so the later steps and
 				// persistence work from the code.
@@ -322,16 +354,6 @@
 					error.setReasonCode(new Long("1320"));
 					error.setErrorType("DIERR");
 					status.addError(error);
-				}
-			}else if (getEObjOrganization().getOrgTpCd() != null &&
-				getOrganizationValue() != null){
-				if (!codeTableHelper.isMatchingCodeIDandName(getEObjOrganization().getOrgTpCd(),
-					getOrganizationValue(), "CdOrgTp", langId, langId)){	
-				    DWLError error = new DWLError();
-				    error.setComponentType(new Long("1005"));
-				    error.setReasonCode(new Long("1320"));
-				    error.setErrorType("DIERR");
-				    status.addError(error);
 				}
 			}
         }
@@ -352,35 +374,16 @@
         }
         
         //validate code for CdIndustryTp
-        if (getEObjOrganization().getIndustryTpCd() != null && (getIndustryValue() == null || getIndustryValue().trim().equals("")) ) {	
-        	// Same three-way check as organization type, with reason 1321, but with no outer
-        	// guard: when both code and name are null no branch matches and nothing is added.
-        	// Phase 2 does not require an industry.
-        	if (!codeTableHelper.isValidCode(getEObjOrganization().getIndustryTpCd(), "CdIndustryTp", langId)) {
-                DWLError error = new DWLError();
-                error.setComponentType(new Long("1005"));
-                error.setReasonCode(new Long("1321"));
-                error.setErrorType("DIERR");
-                status.addError(error);
-            }
-	    }else if (getEObjOrganization().getIndustryTpCd() == null &&
-	    	getIndustryValue() != null){
-	    	// Only a null name reaches this branch, so a whitespace-only name is still looked up
-	    	// by name and will usually fail with 1321.
+        if (getEObjOrganization().getIndustryTpCd() != null) {
+        	// Same rules as organization type, with reason 1321. With no code and a blank name
+        	// neither branch matches and nothing is added; phase 2 does not require an industry.
+        	validateCodeAgainstTable(codeTableHelper, getEObjOrganization().getIndustryTpCd(),
+        		getIndustryValue(), "CdIndustryTp", langId, "1321", status);
+	    }else if (!isCodeTableNameBlank(getIndustryValue())){
 	    	EObjCdIndustryTp cotCdIndustryTp = (EObjCdIndustryTp)codeTableHelper.getCodeTableRecord(getIndustryValue(), "CdIndustryTp", langId,langId);
 			if (cotCdIndustryTp != null){
 				getEObjOrganization().setIndustryTpCd(cotCdIndustryTp.gettp_cd());
 			}else {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("1005"));
-				error.setReasonCode(new Long("1321"));
-				error.setErrorType("DIERR");
-				status.addError(error);
-			}
-	    }else if (getEObjOrganization().getIndustryTpCd() != null &&
-	    	getIndustryValue() != null){
-			if (!codeTableHelper.isMatchingCodeIDandName(getEObjOrganization().getIndustryTpCd(),
-				getIndustryValue(), "CdIndustryTp", langId, langId)){	
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1005"));
 				error.setReasonCode(new Long("1321"));
@@ -403,18 +406,11 @@
         }
         
         //validate code for CdBuySellAgreeTp
-		if (getEObjOrganization().getBuySellAgrTpCd() != null || getBuySellAgreementValue()!= null){
-			if (getEObjOrganization().getBuySellAgrTpCd() != null &&
-				getBuySellAgreementValue() == null ){
-			    if (!codeTableHelper.isValidCode(getEObjOrganization().getBuySellAgrTpCd(), "CdBuySellAgreeTp", langId)) {	
-				    DWLError error = new DWLError();
-				    error.setComponentType(new Long("1005"));
-				    error.setReasonCode(new Long("1322"));
-				    error.setErrorType("DIERR");
-				    status.addError(error);
-			    }
-			}else if (getEObjOrganization().getBuySellAgrTpCd() == null &&
-				getBuySellAgreementValue() != null){
+		if (getEObjOrganization().getBuySellAgrTpCd() != null || !isCodeTableNameBlank(getBuySellAgreementValue())){
+			if (getEObjOrganization().getBuySellAgrTpCd() != null){
+				validateCodeAgainstTable(codeTableHelper, getEObjOrganization().getBuySellAgrTpCd(),
+					getBuySellAgreementValue(), "CdBuySellAgreeTp", langId, "1322", status);
+			}else{
 				EObjCdBuySellAgreeTp cotBuySellAgr = (EObjCdBuySellAgreeTp)codeTableHelper.getCodeTableRecord(getBuySellAgreementValue(), "CdBuySellAgreeTp", langId,langId);
 				if (cotBuySellAgr != null){
 					getEObjOrganization().setBuySellAgrTpCd(cotBuySellAgr.gettp_cd());
@@ -424,16 +420,6 @@
 					error.setReasonCode(new Long("1322"));
 					error.setErrorType("DIERR");
 					status.addError(error);
-				}
-			}else if (getEObjOrganization().getBuySellAgrTpCd() != null &&
-				getBuySellAgreementValue() != null){
-				if (!codeTableHelper.isMatchingCodeIDandName(getEObjOrganization().getBuySellAgrTpCd(),
-					getBuySellAgreementValue(), "CdBuySellAgreeTp", langId, langId)){	
-				    DWLError error = new DWLError();
-				    error.setComponentType(new Long("1005"));
-				    error.setReasonCode(new Long("1322"));
-				    error.setErrorType("DIERR");
-				    status.addError(error);
 				}
 			}
 		}
